When the permission results are processed without trouble but the listener itself throws while handling the go-ahead, it is called a second time and told that the flow may not continue. It should get at most one answer per permission result, and false should only mean that processing the results failed. A listener failure after the go-ahead should still be logged and not reach the caller.

The handler for request code 17 calls `notifyNextStep(true)` inside the same `try` that covers the processing of the results. The `catch` below it therefore answers for two unrelated failures: a problem while walking the arrays, and a problem inside the listener's own code. In both cases it calls `notifyNextStep(false)`. For the first that is right, because the listener has heard nothing yet. For the second it is wrong, because the listener has already been told to go on and may have done part of its work.

Take `permissions` holding only the phone-state permission, `grantResults` holding `PERMISSION_GRANTED`, an IMEI read that succeeds, and a listener that throws an `IllegalStateException` when given true. Today the listener receives true, throws, and then receives false from the `catch`, although the permission was granted. With the change it receives true once, the exception is printed, and nothing follows. Now take one permission with an empty `grantResults`. Reading the first result throws an `ArrayIndexOutOfBoundsException`, the listener receives false once and the trace is printed. That is the same before and after.

The remedy is to let the `try` around the loop end before the go-ahead is given. `noReadPhonePermission` has to be declared ahead of that `try` so that it can still be read afterwards, and the `catch` has to return once it has reported false, otherwise the flag would still be false and the listener would get true as well. I considered remembering in a boolean whether the listener was already called and checking it in the `catch`, but that keeps two kinds of failure in one handler and adds state only to tell them apart again.

Simply moving the go-ahead out of the `try` would have a side effect: an exception from the listener would then escape `onRequestPermissionsResult`, where today the first one is caught and printed. That could bring down a screen that survives now, so the go-ahead gets its own small `try` that only prints the trace. One difference remains: a listener that throws on true and again on false lets the second exception out today, and with no second call that no longer happens. An exception thrown while the listener handles a genuine false still propagates, as it does now. The comment on the old `catch` speaks of any exception, which stops being true, so it has to be narrowed to the processing of the results, and the method's Javadoc should state the single call.

A test should pin down the number of calls and their values. A listener that records its argument and throws on true should have recorded exactly one true, with no exception leaving the method. Arrays of unequal length, with too few results, should give exactly one false. An empty pair of arrays should still give one true, and a blocking denial should leave the listener uncalled, since the flag guards the go-ahead just as before.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Results for any other request code are ignored without calling the listener.
+     * Results for any other request code are ignored without calling the listener. For a handled
+     * request the listener is called at most once, even if it throws.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode != 17) {
             return;
         }
+        boolean noReadPhonePermission = false;
         try {
-            boolean noReadPhonePermission = false;
             // Entries are walked in order, and the loop stops at the first blocking denial. Later
             // entries, including a granted phone-state permission, are then not handled. An empty
             // result, as for a cancelled request, reaches the listener as true.
@@ -77,15 +78,24 @@
                     DeviceInfoUtil.getImei(activity);
                 }
             }
-            if (!noReadPhonePermission) {
-                // The listener receives true whenever the activity was not finished.
-                notifyNextStep(true);
-            }
         } catch (Exception e) {
-            // Any exception reports false to the listener, for example a grantResults array
-            // shorter than permissions.
+            // An exception while the results are processed reports false to the listener, for
+            // example a grantResults array shorter than permissions.
             notifyNextStep(false);
             e.printStackTrace();
+            return;
+        }
+
+        if (!noReadPhonePermission) {
+            // The listener receives true whenever the results were processed and the activity was
+            // not finished.
+            try {
+                notifyNextStep(true);
+            } catch (Exception e) {
+                // The listener itself failed. It already has its answer, so it must not be
+                // called again with false.
+                e.printStackTrace();
+            }
         }
 
     }
